The info icon on the cancellation charges view is always shown, even before any charges have been filled in and even when the booking has no fare items to break up. Tapping it then does nothing useful. The icon should appear only when there is a fare break-up to show. Screens that do not want the break-up at all should be able to switch it off.

Today the info icon keeps whatever visibility the inflated layout gives it. Nothing in `init` or `showCharges` ever touches it. Its throttled click stream is subscribed in the constructors, so the icon can be tapped as soon as the view exists. Tapping it before `showCharges` runs leads to `openFareBreakUp` writing into a null `eventModel`. Tapping it after `showCharges` was given an empty list sends the analytics event anyway. It also adds a `BusBookingFareBreakUpDialog` with no items in it. Both paths come from the same gap: the icon's visibility does not follow whether there is anything to break up.

I want one small private method that decides the icon's visibility. It shows the icon through `ViewUtils.show` when the break-up is enabled and `fareItems` is non-null and non-empty. Otherwise it hides the icon through `ViewUtils.hide`. These are the same helpers `setHelpTextVisible` already uses for the help text. I call this method in three places:
- at the end of `init`, so a freshly built view starts with the icon hidden;
- at the end of `showCharges`, once the new fare items are stored;
- from a new public `setFareBreakUpEnabled(boolean)`, so an activity such as the cancellation review screen can turn the break-up off entirely.

The enabled flag defaults to true, so callers that never call the setter behave as they do now whenever they pass fare items.

I could instead guard inside `openFareBreakUp` and return early when the model or the items are missing. That still leaves a visible icon that silently does nothing, which is what looks broken. Hiding the icon keeps the click handler and the analytics event exactly as they are. A hidden view probably receives no clicks, so the subscription needs no change. The flag's field initializer runs before the constructor body, so `init` already sees true when it calls the visibility method. `infoIcon` is bound before that call, because the call comes after `bindViews` and `setupInfoClick`.

Some examples of the new behaviour:
- Before any `showCharges`: the icon is hidden, where today it is visible and tapping it fails on the null model.
- `showCharges` with an empty list: the icon hides, where today a tap opens an empty dialog and sends the event.
- `showCharges` with two fare items and the default flag: the icon is visible, the same as now.
- After `setFareBreakUpEnabled(false)`: the icon stays hidden for any list.
- A later `showCharges` with null items hides the icon again, since only the most recent call counts.

The field comment says `fareItems` is read only by `openFareBreakUp`, and that stops being true, so I reword it. The amount rows and their text are untouched.

A test should cover these cases:
- the icon is not shown on a new view;
- it is shown after `showCharges` with a non-empty list;
- it is hidden after `showCharges` with an empty or null list;
- it is hidden after disabling, and shown again after re-enabling when items are present.

@@ -54,8 +54,13 @@
     private TextView detailsText;
     private LinearLayout helpText;
     /**
-     * These three are set by showCharges and read only by openFareBreakUp, so they hold whatever
-     * the most recent showCharges call passed.
+     * Whether the info icon may offer the fare break-up at all. Callers turn it off with
+     * setFareBreakUpEnabled; it is on by default.
+     */
+    private boolean fareBreakUpEnabled = true;
+    /**
+     * These three are set by showCharges and hold whatever the most recent showCharges call passed.
+     * openFareBreakUp reads all of them; fareItems also decides whether the info icon is shown.
      */
     private List<BusBookingFareItem> fareItems;
     private long bookingId;
@@ -91,6 +96,9 @@
 
         // Runs after bindViews because the click stream needs infoIcon to be found already.
         setupInfoClick();
+
+        // Nothing to break up until showCharges passes fare items, so the icon starts hidden.
+        updateInfoIconVisibility();
     }
 
     private void bindViews(LinearLayout layout) {
@@ -121,6 +129,23 @@
         ViewUtils.setTextOrVisibility(this.cancellationCharges, rsM + cancellationCharges, View.VISIBLE);
         ViewUtils.setTextOrVisibility(this.nonRefundableCharges, rsM + nonRefundable, View.VISIBLE);
         ViewUtils.setTextOrVisibility(this.netRefundable, String.valueOf(netRefundable), View.VISIBLE);
+
+        updateInfoIconVisibility();
+    }
+
+    /**
+     * Lets a screen switch the fare break-up off. When disabled the info icon stays hidden
+     * whatever fare items showCharges receives.
+     */
+    public void setFareBreakUpEnabled(boolean enabled) {
+        fareBreakUpEnabled = enabled;
+        updateInfoIconVisibility();
+    }
+
+    private void updateInfoIconVisibility() {
+        if (fareBreakUpEnabled && fareItems != null && !fareItems.isEmpty())
+            ViewUtils.show(infoIcon);
+        else ViewUtils.hide(infoIcon);
     }
 
     private void setupInfoClick() {
